Submitting a food entry cancels an image token request that is still running, and requesting a token cancels a submission in progress, so the user silently loses one of the two results. The two requests should not interfere; repeating the same request should still replace the earlier one.

Both upBarFood and getQiniuToken begin with subscriptions.clear(), and both put their subscriber into that same container. The clear therefore drops whatever the presenter is waiting for, not just an earlier request of the same kind. The comment in upBarFood even admits that a running token request is let go. The loss is silent: an unsubscribed subscriber gets neither a value nor an error, so uploadToQiniu is never reached for the chosen image. In the other direction the server may well store the entry while the screen never hears about it, which invites a second submission.

The clear does have one useful effect: a repeated call supersedes the previous one. Simply deleting it would let two quick submissions both report back, so I want to keep replacement but narrow it to the same kind of request. The presenter remembers the last food subscriber and the last token subscriber separately, and each method unsubscribes only its own predecessor. Every subscriber still goes into the shared container, so whatever clears that container on teardown, probably the base class, keeps covering both.

Take getQiniuToken for a.jpg followed by upBarFood before the token arrives. Today the container is emptied, the token subscriber is unsubscribed and a.jpg is never uploaded. Afterwards foodSubscriber is null at that point, nothing is cancelled, and both answers are handled. With getQiniuToken for a.jpg and then for b.jpg while the first is pending, only b.jpg goes on to upload, both today and afterwards.

On the first call the field is null, hence the check; unsubscribing a request that has already finished is harmless. Finished subscribers now stay in the container until it is next cleared, which is a small cost over one screen's life. The class comment describes the old clearing and has to follow. Tests should pin down both mixed orders delivering two results, and two calls of the same kind delivering only the later one.

@@ -3,8 +3,8 @@
  * BarFoodModel and notifies the view with no data. Image upload takes two steps: getQiniuToken
  * asks the server for an upload token, and its success handler passes that token to uploadToQiniu.
  * uploadToQiniu then pushes the file with the Qiniu SDK on a new thread and reports the resulting
- * image URL to the view. Each server request clears the shared subscriptions container before
- * tracking its own subscriber.
+ * image URL to the view. A new server request replaces only an earlier one of the same kind; food
+ * submissions and token requests do not cancel each other.
  */
 package com.norvatia.loho.presenter;
 
@@ -29,6 +29,9 @@
 
     private BarFoodContract.View view;
     private BarFoodModel model;
+    // Latest request of each kind, so that a repeated call can replace its predecessor.
+    private Subscriber foodSubscriber;
+    private Subscriber tokenSubscriber;
 
     public BarFoodPresenter(BarFoodContract.View view) {
         this.view = view;
@@ -37,9 +40,10 @@
 
     @Override
     public void upBarFood(BarFoodParams barFoodParams) {
-        // Clearing here means a token request still running from getQiniuToken is no longer held
-        // by this presenter.
-        subscriptions.clear();
+        // Only an earlier submission is dropped; a running token request carries on.
+        if (foodSubscriber != null) {
+            foodSubscriber.unsubscribe();
+        }
         Subscriber subscriber=new Subscriber() {
             @Override
             public void onCompleted() {
@@ -57,6 +61,7 @@
             }
 
         };
+        foodSubscriber = subscriber;
         model.upBarFood(subscriber,barFoodParams);
         subscriptions.add(subscriber);
     }
@@ -64,7 +69,9 @@
     /* 获取七牛token */
     @Override
     public void getQiniuToken(final String filePath, String key, BaseParams baseParams) {
-        subscriptions.clear();
+        if (tokenSubscriber != null) {
+            tokenSubscriber.unsubscribe();
+        }
         Subscriber subscriber=new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -87,6 +94,7 @@
                 uploadToQiniu(filePath,bean.qiniuToken);
             }
         };
+        tokenSubscriber = subscriber;
         model.getQiniuToken(subscriber,key,baseParams);
         subscriptions.add(subscriber);
     }
